The strip string criteria can only be built for a single match type code, so anything that needs the strip strings of every match type must already know all the codes and run one query per code. Make it possible to ask for the strip strings of all match types in one query by giving no code at all. The result should keep each match type's rows together, ordered by type code and then by sequence within the type. Criteria built with a code, including a null one, must produce the same query as today.

The criteria class takes one matchTypeCode in its only constructor and always uses it. constructQuery joins C_REPOS_STRIP_TYPE to the primary table, appends an AND, compares STRIP_TYPE_CODE with the code, clears whatever ordering the builder carries and sorts by SEQ. Nothing in that path can leave the filter out, so a request for all strip strings has to become a loop over codes that the caller must get from somewhere else first.

Two things stand in the way of an unfiltered query. One is the filter itself, which comes with its own AND. The AND only makes sense when a second condition follows, so both have to be skipped together; dropping just the comparison would leave a dangling operator at the end of the WHERE clause. The other is the ordering. SEQ alone is enough when all rows belong to one type, but SEQ is probably numbered within each type, so across types it would interleave them: every row with sequence 1, then every row with sequence 2, and so on.

The tempting shortcut is to treat a null code as meaning everything. I reject that because new QueryCriteriaMatchTypeStripStrings(null) is legal today and reaches the comparison with a null value. Quietly turning that into a query over all types would hide a caller's mistake behind a much larger result. A separate constructor without arguments, which sets a boolean, makes the wide query something the caller asks for on purpose, and the existing constructor leaves the boolean at its default of false.

I also consider accepting a list of codes. That would need an OR or an IN condition, and the code here only ever uses AND and single equality comparisons on the WHERE clause. It would still oblige callers to know the codes, which is the inconvenience I want to remove. Leaving the filter out uses only operations the method already performs, so the change stays small in what it depends on.

Take the code PERSON. Under the present lines the conditions are the ROWID_STRIP_TYPE join, AND, STRIP_TYPE_CODE equal to PERSON, with SEQ ascending as the sort. Under the new lines the boolean is false, so the same calls run in the same order and the query is the same. With no code given, the WHERE part contributed here is just the ROWID_STRIP_TYPE join, and the sort is STRIP_TYPE_CODE ascending followed by SEQ ascending. Rows A/2, B/1 and A/1 therefore come back as A/1, A/2, B/1, whereas SEQ alone would put A/1 and B/1 side by side ahead of A/2.

The join stays in both modes. In the wide mode it is what makes the type code available for sorting, so the strip type table is still needed in the FROM list even though no filter refers to it. It also means a strip string whose ROWID_STRIP_TYPE matches no strip type is left out, which is consistent with the single-code query. I qualify the sort column with its table name, because the statement covers two tables, and I leave the filter's column reference exactly as it stands.

Clearing the old ordering still has to happen before any sort key goes in, and the type code has to be registered before SEQ. I rely on addOrderByAscending appending keys in call order; its name suggests so, but that still has to be checked. Several comments describe a mandatory filter or SEQ as the only sort key, so they need to be brought in line with both modes.

Tests should pin the generated statement for a normal code, and for a null code, to what it is now. For the wide form they should check that no STRIP_TYPE_CODE comparison and no trailing AND appears, that an ordering set beforehand is gone, and that the two sort keys come out with the type code first.

@@ -1,7 +1,8 @@
 /*
- * Finds strip-string rows for a strip type code and orders them by sequence. It joins
- * C_REPOS_STRIP_TYPE to the primary table on ROWID_STRIP_TYPE, filters by STRIP_TYPE_CODE and
- * replaces any existing ORDER BY with the primary table's SEQ ascending. Only the builder overload
+ * Finds strip-string rows for one strip type code, or for every strip type, in sequence order. It
+ * joins C_REPOS_STRIP_TYPE to the primary table on ROWID_STRIP_TYPE, filters by STRIP_TYPE_CODE when
+ * a code was given and replaces any existing ORDER BY with the primary table's SEQ ascending. For
+ * every strip type, STRIP_TYPE_CODE ascending comes before SEQ. Only the builder overload
  * is usable, because the WhereClause overload always throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.match;
@@ -16,15 +17,21 @@
 
 /**
  * Criteria for use in finding the MATCH TYPE STRIP STRING objects for a specified MATCH TYPE,
- *   ordered by sequence number.
+ *   ordered by sequence number, or for all MATCH TYPEs, ordered by type code and then by
+ *   sequence number.
  */
 public class QueryCriteriaMatchTypeStripStrings extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
     /**
-     * This code is compared with STRIP_TYPE_CODE of C_REPOS_STRIP_TYPE.
+     * This code is compared with STRIP_TYPE_CODE of C_REPOS_STRIP_TYPE, unless allMatchTypes is set.
      */
     private String matchTypeCode;
+    
+    /**
+     * True if the strip strings of every match type are wanted. A null code does not imply this.
+     */
+    private boolean allMatchTypes;
     
     
     public QueryCriteriaMatchTypeStripStrings(String matchTypeCode)
@@ -32,10 +39,18 @@
     	this.matchTypeCode = matchTypeCode;
     }
     
+    /**
+     * Creates criteria that find the strip strings of all match types, grouped by type code.
+     */
+    public QueryCriteriaMatchTypeStripStrings()
+    {
+    	this.allMatchTypes = true;
+    }
+    
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
-    	// The strip type table must be in the FROM list for the join and the code filter below.
+    	// The strip type table must be in the FROM list for the join and the code filter or sort below.
     	selectStatementToModify.addToFromList("C_REPOS_STRIP_TYPE");
     	// Joins the two tables column to column; getPrimaryTable is inherited from
     	// QueryCriteriaAdapter and names the table being queried.
@@ -43,14 +58,23 @@
     		new SimpleColumn("C_REPOS_STRIP_TYPE", "ROWID_STRIP_TYPE"),
     		ComparisonOperator.EQUALS,
     		new SimpleColumn(getPrimaryTable(), "ROWID_STRIP_TYPE"));
-    	// This AND separates the join condition from the code filter.
-    	selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-    	selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
-            new SimpleColumn("STRIP_TYPE_CODE"),
-            ComparisonOperator.EQUALS,
-            matchTypeCode);
-    	// Clearing first makes SEQ the only sort key, whatever ordering the builder had before.
+    	if (!allMatchTypes)
+    	{
+    		// This AND separates the join condition from the code filter.
+    		selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+    		selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+    			new SimpleColumn("STRIP_TYPE_CODE"),
+    			ComparisonOperator.EQUALS,
+    			matchTypeCode);
+    	}
+    	// Clearing first leaves only the sort keys below, whatever ordering the builder had before.
     	selectStatementToModify.clearOrderBy();
+    	if (allMatchTypes)
+    	{
+    		// Keeps the rows of each type together; SEQ then orders them within the type.
+    		selectStatementToModify.addOrderByAscending(
+    			new SimpleColumn("C_REPOS_STRIP_TYPE", "STRIP_TYPE_CODE"));
+    	}
     	selectStatementToModify.addOrderByAscending(new SimpleColumn(getPrimaryTable(), "SEQ"));
     }
 
